The code in SetHandleRequest that turns a reply into a result is mostly repetition. Every outcome spells out empty handle and alert values, a missing payload and an unrecognised typename are treated the same way in two separate copies, and the choice between the two server error statuses tests the captured errors more often than it needs to. This hides the few differences that matter, namely which status goes with which handle or alert. Make the mapping short enough to read at a glance. Statuses, handles, alerts, log messages and the way existing callers build and read results must stay the same.

The job of setHandle is to map one reply to one Result, which has a status, an optional handle and an optional alert. No branch fills both optional parts: success supplies a handle, the three error typenames supply an alert, and everything else supplies neither. The present code buries that under positional nulls. To see that the moderation case carries an alert and not a handle, I have to count arguments, and the same holds for the other branches.

The root of this is the Result constructor. Both handle and alert are nullable, yet neither has a default, so each branch has to state what it does not have. Giving both a default of null lets each branch mention only what it does have. Naming the argument then makes the meaning explicit: success passes handle, the error variants pass alert, and neither relies on its position. The status keeps no default, because a result without a status makes no sense and the compiler should keep insisting on one.

The second repetition is the unknown case. A null payload logs "Unknown typename: null" and returns HandleStatus.Unknown with two nulls. The fallback for a typename that matches nothing logs the same prefix followed by the typename and returns exactly the same Result. These are one rule written twice, so a later change to one copy could easily miss the other. I want a single private function that accepts a nullable typename, logs it and returns the Unknown result.

Passing null into that function keeps the message intact, because a Kotlin string template renders a null reference as the text null. For a null payload, the present branch logs "Unknown typename: null" and returns Unknown, null, null. The new branch calls the helper with null, the template yields the same string, and Result(HandleStatus.Unknown) fills the other two properties with null. For an unfamiliar typename such as "UPIHandleOtherError", both forms log "Unknown typename: UPIHandleOtherError" and return that same result.

I considered going further and switching on payload?.typename directly, so that null simply falls through to the fallback. That would remove one level of nesting, but every fragment access would then have to cope with a payload that may be null, and the missing-payload case would no longer be stated anywhere. Keeping the explicit null branch and sending both cases to one helper removes the duplication while the distinction stays readable. The comment above that branch also remains true as it stands.

I also considered folding the three error typenames into one branch, since they differ only in status and fragment. Each fragment is a separate property on the payload, though, and probably a separate generated type, so a shared branch would need a second lookup to choose the right one. That would spread a single mapping over two places. Three short branches, each naming its typename, its status and its alert source, are easier to check against the schema than something cleverer.

The last piece is the choice of status after an ApolloException. The middle branch is guarded by errorList?.isNotEmpty() == true, then searches the list with find, runs a block that ignores the element it found, and uses an elvis operator to fall back to ServerInternalError. The branch after it returns ServerInternalError as well. So the code asks whether there are any errors, then whether one of them is UNAVAILABLE, and writes the same fallback twice. Only the second question affects the answer.

Asking directly whether any captured error has errorType equal to "UNAVAILABLE" is enough. Take a list whose errors are tagged INTERNAL and UNAVAILABLE. Today it passes the non-empty test, find returns the second error, and the status is ServerUnavailableError. With any, the condition is true and the status is the same. With INTERNAL alone, find returns null today and the elvis gives ServerInternalError; under the new condition any is false, and the else branch gives ServerInternalError.

The empty cases need care, because the non-empty test goes away. For an empty list, any returns false, so the else branch applies, just as it does now. For a null list, the safe call yields null, and null == true is false, which again leads to ServerInternalError. An error with no extensions, or without an errorType entry, compares null with "UNAVAILABLE" and does not match, as before. The network exception check still comes first, so it still wins over whatever errors were captured.

For callers, the change to Result is compatible at source level. The property names, types and order do not move, and a call that passes all three values still means the same thing. The identity repository returns this type from its own setHandle, and the view model carries it as a nullable status in an event, so both go on receiving the same type with the same contents. What is new is that code building a Result may leave out the handle or the alert.

The alert and handle expressions themselves stay as they are, including their safe calls. If the typename says validation error but the matching fragment is null, the result is still ValidationError with a null alert, and a success without its fragment is still Ok with a null handle. I do not want to turn those into Unknown as part of a tidy-up, since that would alter what the user interface receives for a reply that is odd but recognised.

A test should pin the whole mapping, not its shape in code. It should cover each of the four known typenames with its fragment present, and check that only success fills the handle and only the three errors fill the alert. It should include a null payload and an unfamiliar typename, both giving Unknown with two nulls. For exceptions, it should cover a network failure, UNAVAILABLE among other errors, INTERNAL alone, an empty list and no captured errors. INTERNAL alone deserves its own case, because that is where the simplified condition takes a different route to the same status.

@@ -30,13 +30,19 @@
 
     data class Result constructor(
         val status: HandleStatus,
-        val handle: SetHandleMutation.Handle?,
-        val alert: AlertFields?
+        val handle: SetHandleMutation.Handle? = null,
+        val alert: AlertFields? = null
     )
 
     var request: SetHandleMutation = SetHandleMutation(handle)
 
     var handle: String = handle
+
+    // Shared by a missing payload, which passes null, and a typename that matches no known variant.
+    private fun unknownTypename(typename: String?): Result {
+        Log.error(TAG, "Unknown typename: $typename")
+        return Result(HandleStatus.Unknown)
+    }
 
     suspend fun setHandle(): Result {
         // This is declared outside the try so the catch can inspect errors from a response that
@@ -50,56 +56,30 @@
             when (val payload: SetHandleMutation.UpiSetHandle? =
                 response.dataOrThrow().upiSetHandle) {
                 // A null payload is logged and yields Unknown, with no handle and no alert.
-                null -> {
-                    Log.error(TAG, "Unknown typename: null")
-                    Result(
-                        HandleStatus.Unknown,
-                        null,
-                        null
-                    )
-                }
+                null -> unknownTypename(null)
 
                 else -> {
                     // Each error typename maps to its own status and takes the alert from its
                     // matching fragment, which may still be null. Only the success branch carries
                     // a handle.
                     when (payload.typename) {
-                        "UPISetHandleSuccess" -> {
-                            Result(
-                                HandleStatus.Ok,
-                                payload.onUPISetHandleSuccess?.handle,
-                                null
-                            )
-                        }
-                        "UPIHandleModerationError" -> {
-                            Result(
-                                HandleStatus.ModerationError,
-                                null,
-                                payload.onUPIHandleModerationError?.alert?.alertFields
-                            )
-                        }
-                        "UPIHandleUnavailableError" -> {
-                            Result(
-                                HandleStatus.UnavailableError,
-                                null,
-                                payload.onUPIHandleUnavailableError?.alert?.alertFields
-                            )
-                        }
-                        "UPIHandleValidationError" -> {
-                            Result(
-                                HandleStatus.ValidationError,
-                                null,
-                                payload.onUPIHandleValidationError?.alert?.alertFields
-                            )
-                        }
-                        else -> {
-                            Log.error(TAG, "Unknown typename: ${payload.typename}")
-                            Result(
-                                HandleStatus.Unknown,
-                                null,
-                                null
-                            )
-                        }
+                        "UPISetHandleSuccess" -> Result(
+                            HandleStatus.Ok,
+                            handle = payload.onUPISetHandleSuccess?.handle
+                        )
+                        "UPIHandleModerationError" -> Result(
+                            HandleStatus.ModerationError,
+                            alert = payload.onUPIHandleModerationError?.alert?.alertFields
+                        )
+                        "UPIHandleUnavailableError" -> Result(
+                            HandleStatus.UnavailableError,
+                            alert = payload.onUPIHandleUnavailableError?.alert?.alertFields
+                        )
+                        "UPIHandleValidationError" -> Result(
+                            HandleStatus.ValidationError,
+                            alert = payload.onUPIHandleValidationError?.alert?.alertFields
+                        )
+                        else -> unknownTypename(payload.typename)
                     }
                 }
             }
@@ -113,17 +93,15 @@
                 apolloException is ApolloNetworkException -> {
                     HandleStatus.NetworkError
                 }
-                errorList?.isNotEmpty() == true -> {
-                    errorList?.find { it.extensions?.get("errorType") == "UNAVAILABLE" }?.run {
-                        HandleStatus.ServerUnavailableError
-                    } ?: HandleStatus.ServerInternalError
+                errorList?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true -> {
+                    HandleStatus.ServerUnavailableError
                 }
                 else -> {
                     HandleStatus.ServerInternalError
                 }
             }
             // Handle and alert are always null when an exception occurs.
-            Result(status, null, null)
+            Result(status)
         }
     }
 }
